In the hierarchical list, a row below the top level only appears if its parent is among the rows too. When a filter removes the parent, or the data skips a level, the row and everything under it silently disappear. If no top-level row is left, no tree row is shown at all.

Whoever builds the view should be able to supply a section title. Rows without a parent in the list then appear last under that header, with their own children beneath them and never under an unrelated row. A list that starts with a child row must not fail. Without a title, such rows stay hidden as today.

The view buckets the rows by level and places each child behind its parent in destList. A row whose parent is not found among the previous level's rows gets -1 as its index, and since only an index above -1 leads to an insertion, the row is dropped without a trace. Its children go the same way, probably because findIndex answers with a position in destList and their parent never gets one there.

That is reasonable for broken data but poor for filtered data. If a search matches a level 1 row and not its level 0 parent, the row the user looks for is exactly the one that does not show. The same silence has two more sources. The whole tree part is guarded by sortedMap.containsKey(MasterLevel), so without a level 0 row nothing from the tree is displayed, and a level whose parent level is absent is skipped outright by the continue in the placement loop.

There is also a limit in how levels are visited. The bound is sortedMap.size(), which is only right when levels run consecutively from 0. With levels 0 and 2 the size is 2, so the pass covers level 1 alone and level 2 is never looked at. For orphans to be complete, the bound has to reach the highest level present. I raise it only when orphans are wanted, so the ordinary build keeps visiting exactly the levels it visits now.

I make this an option, not new default behaviour, because some lists may rely on children vanishing with their parent. The natural switch is the header text itself: these rows need a visible heading, its wording belongs to the caller, and a null title simply means they stay hidden. A separate boolean would allow the odd state of being on with no text. The configuration fields here are final and set in the constructor, so the title arrives through a second constructor. RowItemsFactory creates this class directly, so the present five-argument constructor stays and passes null.

The alternative the code suggests is to append orphans to destList with no heading. That would mislead: a level 1 row placed behind the last top-level row's children reads as one more child of that row. Promoting orphans to level 0 is no better, since it would change their display level and pull them into the letter headers, which are meant for top-level rows. Keeping their real level and putting a header in front avoids both.

Order among the orphans needs the same care. Suppose C is a level 1 orphan and X is a level 2 orphan with a different missing parent. If X simply went to the end it would sit right under C and look like its child. So I collect the orphans of one level during its pass and afterwards insert them in front of the orphans already there. Deeper ones come first, and no orphan is preceded under the heading by a shallower row. Collecting first also leaves the sibling arithmetic of childCount + index undisturbed while the pass runs.

Take A at level 0 with key 1, B at level 1 with parent 1, C at level 1 with key 3 and parent 9, and D at level 2 with parent 3. Today destList ends up as A, B, because C gets -1 and D has no placed parent. With a title, level 1 places B behind A and then adds C at the end, and level 2 finds C and puts D right after it. The display reads A, B, the title, C, D. With no title it is still A, B.

Now take only B at level 1 and E at level 2 under B, as when a filter removes every top-level row. Today the guard fails and neither appears. With a title the guard passes, destList starts empty, and the bound goes from 2 to 3. Level 1 has no parent list, so B becomes an orphan without calling findIndex, and E then lands behind B. The result is the title, B, E. Rows with a negative or missing level remain left out, as no pass takes them up.

In the walk I recognise the start of the orphan part by the identity of its first row, which is updated whenever deeper orphans go in front. Before the header I flush pending technical buttons, so buttons that belong to the last tree group do not drift below the heading. I also set lastSection to null, so an orphan whose group value equals the last tree row's still gets its group header under the title. An orphan with no group value opens none there, which seems right directly below a heading.

The shadow logic needs attention as well. A row above level 0 whose level differs from lastLevel is shadowed, and the row above it loses its divider. The first orphan is not nested under the row before the heading, so I set lastLevel to its own level at the header; it then gets no shadow and this rule leaves the last tree row its divider. Later orphans follow the existing rule.

That rule also calls lastRow.setHideDivider without checking lastRow. When the list begins with orphans, and the first one is a technical row that is not displayed, a following row at another level would find lastRow still null. I guard the call. The guard applies without a title too: a child that is the first displayed row no longer fails there, which is a gain and changes no list that builds today.

Tests should pin down the two examples with and without a title, levels 0 and 2 with level 1 missing, and two orphans at different levels to fix their order. With a group column set, one case should check that pending buttons come before the title and that the group header reopens after it. The heading goes through createSection like the letter headers, so the adapter probably draws it as it stands; that still has to be checked for lists with isGrouping off. I leave the title out of the recorded sections, because it is not a letter and the rows under it are all below the top level.

@@ -4,7 +4,9 @@
  * sorts by the group-by column and calls createHierarchicalShitView. That method buckets the
  * filtered rows by level, inserts each level's rows under their parents, then walks the result
  * emitting letter headers, optional group-by headers, data rows typed level + 1000 and technical
- * button rows. The position of each letter header is stored in _sections and _sectionIndexes,
+ * button rows. Rows below the top level whose parent is missing are left out or, when an orphan
+ * section title is given, listed after the tree under a header with that title. The position of
+ * each letter header is stored in _sections and _sectionIndexes,
  * which getSections turns into a full alphabetical index, so that index reflects the last
  * createItems call.
  */
@@ -63,15 +65,29 @@
      */
     private final boolean _isNormalPresesentation;
     private final List<ListButtonRow> _listButtonRowCollection;
+    /**
+     * Header text for rows whose parent is not in the list; null leaves those rows out.
+     */
+    private final String _orphanSectionTitle;
 
 
     public HierarchicalView(AdapterParameters parameters, String groupingLevelMapping, String groupingParentMapping, boolean isNormalPresesentation, List<ListButtonRow> listButtonRowCollection)
+    {
+        this(parameters, groupingLevelMapping, groupingParentMapping, isNormalPresesentation, listButtonRowCollection, null);
+    }
+
+    /**
+     * With a non-null orphanSectionTitle, rows below the top level whose parent is missing, for
+     * example because it is filtered out, are shown after the tree under a header with that title.
+     */
+    public HierarchicalView(AdapterParameters parameters, String groupingLevelMapping, String groupingParentMapping, boolean isNormalPresesentation, List<ListButtonRow> listButtonRowCollection, String orphanSectionTitle)
     {
         _parameters = parameters;
         _groupingLevelMapping = groupingLevelMapping;
         _groupingParentMapping = groupingParentMapping;
         _isNormalPresesentation = isNormalPresesentation;
         _listButtonRowCollection = listButtonRowCollection;
+        _orphanSectionTitle = orphanSectionTitle;
     }
 
     public void createItems(List<DisplayItem> displayItems) throws Exception
@@ -179,19 +195,33 @@
                     list.add(item);
                 }
 
-                // Without any level 0 row no tree row is shown; only the general buttons below may
-                // still be added.
-                if (!sortedMap.isEmpty() && sortedMap.containsKey(MasterLevel))
+                boolean showOrphans = _orphanSectionTitle != null;
+
+                // Without any level 0 row only orphan rows, when they are wanted, and the general
+                // buttons below may still be added.
+                if (!sortedMap.isEmpty() && (showOrphans || sortedMap.containsKey(MasterLevel)))
                 {
                     ArrayList<DataRow> destList = new ArrayList<>();
-                    destList.addAll(sortedMap.get(MasterLevel));
+                    if (sortedMap.containsKey(MasterLevel))
+                        destList.addAll(sortedMap.get(MasterLevel));
                     Map<Object, Integer> childCountCollection = new HashMap<>();
+                    // Start of the orphan part of destList, null while there is none.
+                    DataRow firstOrphan = null;
 
                     Object parentKey;
                     // Levels are visited as 1 to size minus 1, with parents taken from level i -
                     // 1, so placement expects levels numbered consecutively from 0; an absent
-                    // level or parent level is skipped.
+                    // level or parent level is skipped. With orphans shown, the visit goes on to
+                    // the highest level, and rows without a parent level count as orphans.
                     int levels = sortedMap.size();
+                    if (showOrphans)
+                    {
+                        for (Integer level : sortedMap.keySet())
+                        {
+                            if (level != null && level >= levels)
+                                levels = level + 1;
+                        }
+                    }
                     List<DataRow> list, parentList;
 
                     // Insert each child right after its parent and the siblings already placed
@@ -199,15 +229,16 @@
                     {
                         list = sortedMap.get(i);
                         parentList = sortedMap.get(i - 1);
-                        if (list == null || parentList == null)
+                        if (list == null || (parentList == null && !showOrphans))
                             continue;
 
+                        List<DataRow> orphans = new ArrayList<>();
                         for (DataRow item : list)
                         {
                             parentKey = item.getValueAsObject(parentIndex);
                             // A row whose parent is not found among the previous level's rows gets
-                            // -1 and is left out of the display.
-                            int index = findIndex(destList, parentList, parentKey, primaryKeyIndex);
+                            // -1 and is left out of the display unless orphans are shown.
+                            int index = parentList == null ? -1 : findIndex(destList, parentList, parentKey, primaryKeyIndex);
                             if (index > -1)
                             {
                                 Integer childCount = childCountCollection.get(parentKey);
@@ -227,7 +258,19 @@
                                 // Grandchildren are only inserted on the next pass, so siblings
                                 // stay adjacent here.
                                 destList.add(childCount + index, item);
+                            } else if (showOrphans)
+                            {
+                                orphans.add(item);
                             }
+                        }
+
+                        // Deeper orphans go before shallower ones, so none of them ends up looking
+                        // like the child of an unrelated row.
+                        if (!orphans.isEmpty())
+                        {
+                            int orphanIndex = firstOrphan == null ? destList.size() : destList.indexOf(firstOrphan);
+                            destList.addAll(orphanIndex, orphans);
+                            firstOrphan = orphans.get(0);
                         }
                     }
 
@@ -251,6 +294,15 @@
 
                     for (DataRow row : destList) {
                         Integer level = row.getValueAsInt(levelIndex);
+                        // Pending buttons belong to the tree above the title, and group-by headers
+                        // start afresh below it. Taking over the level keeps the first orphan
+                        // from being shadowed as if it were nested in the row above the title.
+                        if (row == firstOrphan) {
+                            addTechnicalRows(technicalRow, displayItems);
+                            createSection(displayItems, _orphanSectionTitle);
+                            lastSection = null;
+                            lastLevel = level;
+                        }
                         // Letter headers come only from master rows and only when a group column
                         // is set; child rows stay under their parent's header.
                         if (level.equals(MasterLevel) && _parameters.groupColumnMapping != null) {
@@ -336,7 +388,8 @@
                             if(level > 0 && !level.equals(lastLevel))
                             {
                                 item.setShowShadow(true);
-                                lastRow.setHideDivider(true);
+                                if(lastRow != null)
+                                    lastRow.setHideDivider(true);
                             }
 
                             lastLevel = level;
